Looking up a component type by name fails for short forms such as "Service" or "accesspoint", so the caller gets nothing back. Accept the part after "AppComponent" on its own, in any case, for every kind that has one. Full names and the empty string must behave as today.

getIgnoreCase ignores case but insists on the whole name. The test for "AppComponentAccessPoint" is the last one, and anything that fails it falls through to the null return. All the kinds share the "AppComponent" prefix, so the tail alone already says which kind is meant. Still, a hand-written "AccessPoint" is treated like a misspelling. ConfigStructApplication passes the result straight to setComponentType, so a short name there yields a null type rather than the intended one.

I add the short names as further comparisons after the full ones, in the same form as the existing tests. Gluing the prefix onto the input and comparing again would be shorter, but an empty string would then become "AppComponent" and select APPCOMPONENT, turning a blank setting into a real type. Matching on the end of the input is also wrong, because it would accept something like "MyService". Explicit comparisons avoid both and keep the accepted spellings easy to read. Since the full names are tried first and no short name equals a full one, no name that resolves now can change its result.

With "service", the present lines reach the end and return null; with the new ones the result is APPCOMPONENTSERVICE. "AppComponentAccessPoint" still returns APPCOMPONENTACCESSPOINT from its existing test. An empty string matches none of the new comparisons and still returns null. APPCOMPONENT has nothing after the prefix, so it gets no short form, and I say so in the method comment so that the gap reads as deliberate.

One effect deserves attention: "Unknown" now gives APPCOMPONENTUNKNOWN where it gave null, which a caller can tell apart. That is consistent with the other kinds, and leaving it out would be a surprising exception. A test should pin the four short names in mixed case, the empty string returning null, "AppComponent" still returning APPCOMPONENT, and near misses such as "MyService" or "Service " with a trailing space still returning null.

@@ -76,6 +76,10 @@
 	/**
 	 * Each test compares the full string, so "appcomponent" returns APPCOMPONENT and is not caught
 	 * by the longer names that share its prefix.
+	 * <p>
+	 * The part after "AppComponent" is accepted on its own as well, so "service" returns
+	 * APPCOMPONENTSERVICE. APPCOMPONENT has no such part and answers only to its full name; an
+	 * empty string returns null.
 	 */
 	public static final ConfigEnumAppComponentType getIgnoreCase(String val)
 	{
@@ -91,6 +95,16 @@
 			return APPCOMPONENT;
 		if("AppComponentAccessPoint".equalsIgnoreCase(val))
 			return APPCOMPONENTACCESSPOINT;
+		// Short names, without the common prefix. They are spelled out rather than built from the
+		// prefix so that an empty string does not turn into "AppComponent".
+		if("Unknown".equalsIgnoreCase(val))
+			return APPCOMPONENTUNKNOWN;
+		if("SubProcess".equalsIgnoreCase(val))
+			return APPCOMPONENTSUBPROCESS;
+		if("Service".equalsIgnoreCase(val))
+			return APPCOMPONENTSERVICE;
+		if("AccessPoint".equalsIgnoreCase(val))
+			return APPCOMPONENTACCESSPOINT;
 		// Returned for null and for any name not listed above.
 		return null;
 	}
